Row dividers in the store's package lists do not line up with the rows they belong to. Only about half the thickness shows under an opaque row, because the other half falls beneath the row and part of the reserved gap stays empty. When a row slides during an animation, its divider stays at the old spot. A row that has just been removed can also have its view type misjudged while it is still on screen. The divider should fill exactly the gap reserved under its row, move with that row, and respect the row's own type throughout. Row spacing must stay as it is.

The decoration does two jobs that ought to agree: getItemOffsets reserves dividerHeight pixels under a row, and onDraw paints a line there. Today they agree only on which rows get a divider, and only while nothing is being removed. The geometry is off even in a still list, because the paint is a stroke of width dividerHeight and drawLine runs along childAt.getBottom(). A stroke is centred on its path, so half of it lands above the row's bottom edge and half below.

That matters because decorations painted in onDraw sit beneath the items. Take a row whose bottom is 200 with a dividerHeight of 3. The stroke covers 198.5 to 201.5, while the reserved gap runs from 200 to 203. If the row has an opaque background, the part above 200 disappears under it, so only about 1.5 of the 3 pixels show and the rest of the gap is whatever lies behind the list. With a filled rectangle from the bottom edge to the bottom edge plus dividerHeight, the same row gets 200 to 203, which is the gap and nothing else.

I could keep the stroke and shift the line down by half of dividerHeight. That works on paper, but it brings in a half-pixel coordinate whenever the height is odd, and the next reader has to rediscover why the half is there. A fill with explicit top and bottom says directly that the divider occupies the gap. The other tempting fix, painting over the items, would show the whole stroke but put half of it on top of row content, which is worse.

The second fault is movement. childAt.getBottom() is the laid-out position and ignores translationY, which item animations use to slide rows. With the bottom at 200 and a translation of 40, the row appears to end at 240, yet its line is still centred on 200, where the row itself probably hides it. Adding getTranslationY() to the top gives 240 to 243 for that frame. RecyclerView keeps redrawing its decorations while its item animator runs, so the line follows the row without any extra invalidation here. I leave the value as a float, so the divider takes the same offset as the row.

The third fault is how the view type is found. Both methods take getViewAdapterPosition() and pass it straight to the adapter. A removed row that is still animating out has no adapter position, so that call gives -1. The base adapter answers 0 for any position, and an adapter that reads its list to decide may throw on -1. If the answer is a type outside the skip set, a row that should have no divider gets one on its way out.

Checking for -1 and returning early would avoid the bad lookup, but it forces a guess: either every departing row loses its divider at once or every one gets it. The holder already knows the answer. getChildViewHolder(child).getItemViewType() is the type the view was created for, and it stays with the view after the item has left the data. A departing row in the skip set therefore keeps having no line, and an ordinary one keeps its line until the view goes. It also means neither method has to reach through parent.getAdapter() any more.

Since both methods need the same question answered, I put it in one small private method, so the offset and the drawing cannot drift apart. Several comments have to follow: the header text about looking types up through the adapter, the note on the skip set, and the explanation of the centred stroke all become wrong otherwise.

Some things I leave alone on purpose. The reserved height does not change, so no list shifts. The line still starts at startX and ends at the parent's width, and it still hugs the row's bottom edge without adding the bottom margin. A row that fades out keeps a full-strength line until it is gone, as the present drawing does. The one effect callers notice is that the divider looks thicker: the package management screen passes a 16 dp inset and a grey, and both still apply, only now at the full 1 dp.

Tests should pin the rectangle given to the canvas: 200 to 203 for a still row ending at 200 with a height of 3, and 240 to 243 with a translation of 40. Another should use a holder with a skipped type and no adapter position, and expect a zero bottom offset, no drawing and no question to the adapter. An ordinary holder in the same state should still get both the gap and the line.

@@ -1,8 +1,9 @@
 /*
  * Draws a 1 dp horizontal divider under each item, from startX to the RecyclerView's right edge,
- * and reserves a 1 dp bottom offset for it. Items whose view type is in a fixed skip set get
- * neither the offset nor the line. Both methods look the view type up through the adapter, so one
- * must be set. A colour of 0 switches to a built-in default.
+ * filling a 1 dp bottom offset reserved for it. The line follows the item's vertical translation,
+ * so it stays attached while the item animates. Items whose view type is in a fixed skip set get
+ * neither the offset nor the line. The view type is read from the item's view holder, which keeps
+ * it after the item has left the adapter. A colour of 0 switches to a built-in default.
  */
 package com.caldebex.fotorsdk.store.widget;
 
@@ -29,8 +30,8 @@
     private final Paint dividerPaint;
     private final int dividerHeight;
     /**
-     * View types given no divider; getItemOffsets and onDraw both check it, so spacing and drawing
-     * stay in step.
+     * View types given no divider; getItemOffsets and onDraw both check it through hasDivider, so
+     * spacing and drawing stay in step.
      */
     private final Set<Integer> skipViewTypes = new HashSet<>();
 
@@ -41,21 +42,18 @@
         this.dividerPaint = new Paint();
         // 0 is taken to mean no colour was given, so the built-in default is used instead.
         dividerPaint.setColor(dividerColor == 0 ? Color.parseColor("#fff0f0f0") : dividerColor);
-        // The stroke is centred on the child's bottom edge, so a 1 dp line covers half a dp above
-        // and half below it.
-        dividerPaint.setStyle(Paint.Style.STROKE);
-        dividerPaint.setStrokeWidth(dividerHeight);
+        // Filled, not stroked: a stroke is centred on its path, which would hide half of the
+        // divider beneath the item. onDraw passes the exact bounds instead.
+        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
-        final int viewType = parent.getAdapter().getItemViewType(position);
-        if (skipViewTypes.contains(viewType)) {
+        if (hasDivider(parent, view)) {
+            // onDraw fills exactly this 1 dp gap under each non-skipped item.
+            outRect.bottom = dividerHeight;
+        } else {
             outRect.bottom = 0;
-        } else {
-            // This 1 dp gap under each non-skipped item leaves room for the line drawn in onDraw.
-            outRect.bottom = dividerHeight;
         }
     }
 
@@ -65,14 +63,21 @@
         // items are drawn, so lines lie beneath item content.
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View childAt = parent.getChildAt(i);
-            if (childAt != null) {
-                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                final int position = layoutParams.getViewAdapterPosition();
-                final int viewType = parent.getAdapter().getItemViewType(position);
-                if (!skipViewTypes.contains(viewType)) {
-                    c.drawLine(startX, childAt.getBottom(), parent.getWidth(), childAt.getBottom(), dividerPaint);
-                }
+            if (childAt != null && hasDivider(parent, childAt)) {
+                // getBottom() is the laid-out edge; the translation is added so that the line
+                // moves with an item that is being animated.
+                final float top = childAt.getBottom() + childAt.getTranslationY();
+                c.drawRect(startX, top, parent.getWidth(), top + dividerHeight, dividerPaint);
             }
         }
     }
+
+    /**
+     * Whether the child gets a gap and a line. The type comes from the view holder, because an
+     * item that is animating out after its removal no longer has an adapter position.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        final int viewType = parent.getChildViewHolder(child).getItemViewType();
+        return !skipViewTypes.contains(viewType);
+    }
 }
